When someone types in the price filter's search field, the matches come back in a confusing order. Names that get moved to the front of their group end up in reverse of the list order, and every other match is lumped together, so a name where the query begins a later word can sit below one where it is buried inside a word. Within the chosen entries and within the remaining ones, leading matches should come first, then word-start matches, then the rest, each in list order. Which entries match must not change, and chosen entries still come first.

The ordering problem sits in the matching loop. Once v20.o_2.V accepts an entry, v20.k_2.U decides whether it is preferred, and a preferred entry goes in with add(0, next). Each new one therefore lands ahead of the one before it, and the preferred part of the group reads backwards. The comment there says as much: if A then B both qualify, the group reads B, A. Nothing suggests anyone wants that reversal; it looks like a side effect of using index 0 as a cheap way to say "put this near the front".

The second weakness is that everything v20.k_2.U turns down gets appended in one undifferentiated run. There is no distinction between a query that starts the second word of a name and one that falls in the middle of a longer word. A person typing a word usually means a word, so the former deserves to be read first. With only a front and a back to choose from, the current code has no place to express that.

A concrete case: the list holds four FilterValue entries named "Blue", "Blue Grey", "Skyblue" and "Dark Blue", and the query is "blue". Suppose v20.o_2.V accepts all four and v20.k_2.U accepts the first two, which is probably what happens. Today "Blue" is inserted at 0, then "Blue Grey" is inserted at 0 above it, then the other two are appended, giving "Blue Grey", "Blue", "Skyblue", "Dark Blue". With ranks the result is "Blue", "Blue Grey", "Dark Blue", "Skyblue". The plain name leads again, and "Dark Blue" passes "Skyblue" because its "blue" follows a space.

I want three ranks per group: leading, word start, and other. The leading rank keeps using v20.k_2.U exactly as it is called now, with false as the third argument, so the set of entries considered preferred does not move. The acceptance test through v20.o_2.V stays untouched as well. That confines the change to order: the same entries come back for the same query, and the count is the same.

The grouping also stays. ChosenFilter matches go ahead of every FilterValue match, whatever their ranks. Take chosen entries "Midnightblue" and "Navy Blue" plus a value "Blue", with the query "blue" and all three accepted. Today the order is "Midnightblue", "Navy Blue", "Blue". Afterwards it is "Navy Blue", "Midnightblue", "Blue": the rank reorders the chosen pair but does not let the better matching value climb above them. Mixing the groups would be a different decision, and it would undo something the existing comment states deliberately.

For the mechanics I considered keeping the two lists and remembering an insertion index for each rank. That fixes the reversal, but with three ranks and two groups it means several counters that have to be bumped together, and a slip there is easy to make and hard to see. Sorting with a comparator is the other obvious route. It would work because the library sort is stable, yet it either recomputes the rank on every comparison or needs a wrapper object to carry it. One small list per rank avoids both: appending preserves list order by construction, and joining the lists from best to worst gives the final sequence.

The word-start test needs a definition of a word boundary. I take it as any position after the first character where the preceding code point is neither a letter nor a digit, so spaces, hyphens, slashes and brackets all count. Reading the preceding code point rather than a single char matters for letters outside the basic plane, whose trailing surrogate would otherwise look like punctuation. An apostrophe counts as a boundary too, so "s" ranks "men's" as a word start; that is harmless, since the leading rank still wins and the entry was already a match.

The scan must look at every occurrence, not just the first. In "skyblue blue" the first "blue" is inside a word and the second begins one, and the name should get the better rank. I walk start positions from 1 up to the name length minus the query length, inclusive, which covers an occurrence at the very end of the name. A plain loop over positions also always terminates, including for an empty query, whereas repeatedly calling indexOf from the next position with an empty string could get stuck at the end of the name. If the query is longer than the name, the upper bound is negative and the loop does not run.

Case handling needs nothing new. The name and the query are both lowercased with Locale.ROOT before they are compared, and the ranking takes those same strings. The present code lowercases the name a second time just before the preference check; ranking can reuse lowerCase2, because both calls give the same value. A query with a leading space such as " blue" ranks "dark blue" as other, since the character before the space is a letter. I accept that; it still appears wherever it matches.

Callers should need no adjustment. FenraVelCallback implements FilterCallback and BrandsFilterable constructs ItemFilter with a list and that callback; the interface signatures and the constructor stay as they are. What the callback observes is a different sequence for a typed query. It probably just displays what it receives, but whether anything there relies on positions is worth checking. Since the order is now something a receiver can count on, the interface documentation should state it, and the header comment should say how matches are ranked inside each group.

The work done per entry remains small. The extra scan runs only for names that already match and were not taken as leading, and display names are short. The header notes that performFiltering runs on a worker thread, and the rank lists are locals of one call, so no shared state is introduced between passes.

A test should pin down the four-name example in full, because it shows both the restored list order and the promotion of a word start. It should also cover the chosen pair with a value behind them, a name whose second occurrence is the word start, a match right at the end of a name, and a hyphenated name. Finally it should check that the returned entries, compared as a set, and the count do not depend on ranking at all.

@@ -1,7 +1,9 @@
 /*
  * android.widget.Filter over a fixed list of FilterChoice entries. performFiltering reports the
  * query to the callback, then keeps entries whose lowercased display name v20.o_2.V accepts
- * against the lowercased query, putting ChosenFilter entries before FilterValue entries.
+ * against the lowercased query, putting ChosenFilter entries before FilterValue entries. Inside
+ * each of the two groups a match ranks by where the query falls in the name (see rankOf), and
+ * matches of equal rank keep the order of the list.
  * publishResults hands the list back through onFilteredItems. Under Filter's threading,
  * performFiltering runs on a worker thread, so onQueryChanged is called off the main thread.
  */
@@ -20,11 +22,18 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ItemFilter extends Filter {
+    // Ranks of a match inside its group, best first. They index the lists of newRankBuckets.
+    private static final int RANK_LEADING = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_COUNT = 3;
+
     public final FilterCallback callback;
     public final List<FilterChoice> listItems;
 
     /**
-     * Receives the query text of each filtering pass and the list that pass produced.
+     * Receives the query text of each filtering pass and the list that pass produced. Matches of
+     * a query arrive with chosen entries first, and best matches first within each group.
      */
     public interface FilterCallback {
         void onFilteredItems(List<FilterChoice.FilterValue> list);
@@ -57,6 +66,8 @@
             // under any device locale.
             String lowerCase = charSequence.toString().toLowerCase(Locale.ROOT);
             e00.l_2.e("toLowerCase(...)", lowerCase);
+            List<List<FilterChoice>> chosenByRank = newRankBuckets();
+            List<List<FilterChoice>> valuesByRank = newRankBuckets();
             Iterator<FilterChoice> it = list.iterator();
             while (it.hasNext()) {
                 FilterChoice next = it.next();
@@ -72,32 +83,57 @@
                 String lowerCase2 = valueDisplayName.toLowerCase(Locale.ROOT);
                 e00.l_2.e("toLowerCase(...)", lowerCase2);
                 if (v20.o_2.V(lowerCase2, lowerCase.toString(), false)) {
-                    String lowerCase3 = valueDisplayName.toLowerCase(Locale.ROOT);
-                    e00.l_2.e("toLowerCase(...)", lowerCase3);
-                    // matches found by v20.k_2.U go to the front of their group
-                    if (v20.k_2.U(lowerCase3, lowerCase.toString(), false)) {
-                        // Inserting at index 0 reverses the order of these matches. If A then B
-                        // both qualify, the group reads B, A, followed by the other matches in
-                        // list order.
-                        if (next instanceof FilterChoice.ChosenFilter) {
-                            arrayList.add(0, next);
-                        } else {
-                            arrayList2.add(0, next);
-                        }
-                    } else if (next instanceof FilterChoice.ChosenFilter) {
-                        arrayList.add(next);
-                    } else {
-                        arrayList2.add(next);
-                    }
+                    // Appending keeps matches of equal rank in list order.
+                    List<List<FilterChoice>> group =
+                            next instanceof FilterChoice.ChosenFilter ? chosenByRank : valuesByRank;
+                    group.get(rankOf(lowerCase2, lowerCase)).add(next);
                 }
             }
-            // ChosenFilter matches come first, then FilterValue matches, and count is the size of
-            // the merged list.
-            arrayList.addAll(arrayList2);
+            // ChosenFilter matches come first, then FilterValue matches, each group from its best
+            // rank to its worst, and count is the size of the merged list.
+            for (List<FilterChoice> bucket : chosenByRank) {
+                arrayList.addAll(bucket);
+            }
+            for (List<FilterChoice> bucket : valuesByRank) {
+                arrayList.addAll(bucket);
+            }
             filterResults.count = arrayList.size();
             filterResults.values = arrayList;
         }
         return filterResults;
+    }
+
+    private static List<List<FilterChoice>> newRankBuckets() {
+        List<List<FilterChoice>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<FilterChoice>());
+        }
+        return buckets;
+    }
+
+    /**
+     * Ranks a name that already matches the query, both in lower case. Lower ranks come earlier.
+     */
+    private static int rankOf(String name, String query) {
+        if (v20.k_2.U(name, query, false)) {
+            return RANK_LEADING;
+        }
+        return hasWordStartingWith(name, query) ? RANK_WORD_START : RANK_OTHER;
+    }
+
+    /**
+     * Tells whether the query occurs anywhere in the name right after a character that is neither
+     * a letter nor a digit.
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int start = 1; start <= lastStart; start++) {
+            if (!Character.isLetterOrDigit(name.codePointBefore(start))
+                    && name.startsWith(query, start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.widget.Filter
